Switching the direct-push agent list into selection mode has no visible effect. The adapter accepts the "show check box" setting, but the rows look the same either way, so nobody can mark agents there.

When the setting is on, each row should show a box beside the mobile number, and tapping the number should tick or untick that agent. The owning screen must be able to ask which listed agents are ticked, in list order. Changing the setting should refresh the list at once, and turning it off should drop all ticks. With it off, rows look as they do now.

The adapter has a public field, isShowCheckBox, and a setter whose comment says it decides whether the check box is displayed. The setter assigns the field and does nothing else. Where the mobile number is bound, the row calls tvAgentMobile.setText(item.getMobile()) without consulting that field. So the setting is a promise the row does not keep, and there is no record of which agents a user has picked.

The callers clearly expect more. DirectPushAgentActivity passes both false and true to the setter, and DirectPushAgentFragment passes the visibility of its bottom option bar, or an event's visible value. That reads like a selection mode with actions underneath, although what those actions do is something I only infer. Both keep compiling, because the setter's signature and the public field stay as they are.

The first question is where the box goes. A dedicated CheckBox in the row layout would be the obvious answer, but it needs a new view id, and I want this contained in the adapter. The mobile number is a good host: the name view just above it can be collapsed to GONE, and the review label is hidden in its final branch, whereas the number is bound for every row. A box attached to either of the others would vanish for some agents.

Next is how to draw it. A compound drawable on the TextView is tempting, but compound drawables survive recycling and might overwrite one that the layout sets. An ImageSpan inside the text has neither problem, since each bind replaces the whole text. The platform already ships checkbox_on_background and checkbox_off_background, so no new artwork is needed. The span covers a short word, 已选 or 未选, so the underlying text still states the condition for anything that reads text rather than pixels.

Take an agent whose mobile is "13800000000" with the setting on. Today the view gets exactly "13800000000", the same as with the setting off. With the new binding the text becomes "未选 13800000000", where the first two characters are drawn as an empty box. After a tap it becomes "已选 13800000000", drawn with the ticked box. With the setting off the view still receives the plain number.

A missing mobile needs care. Today setText with null simply leaves the view empty, and the off path keeps passing the value straight through. In selection mode I append to a SpannableStringBuilder, and appending a null CharSequence would throw. The surrounding catch would only print that, and the rest of the row would go unbound. So an empty number becomes an empty string there, and the row shows a box followed by a space, which can still be tapped.

For remembering ticks, positions are a poor key because they shift whenever the list changes. The mobile is better but may be empty or shared by two entries. I keep the entity objects themselves in a set backed by IdentityHashMap, so the result does not depend on how AgentDetailEntity defines equality. The cost is that a reload which creates new entity objects loses its ticks. For a selection that probably feeds an action, forgetting is safer than carrying a tick over to the wrong agent.

That choice also shapes how the result is read. If the list is replaced while the mode is on, old objects may linger in the set. getCheckedAgents therefore walks getData() and collects the entries that are in the set, so it returns only agents that are currently listed, in list order, in a fresh list the caller may modify. With agents A, B and C, ticking C and then A yields A, C. If the data is then replaced by new objects, the answer is an empty list.

The tap belongs to the number view, not the whole row, because the screens may well attach their own row click and I do not want to take it from them. On a tap the handler removes the agent from the set, or adds it if it was absent, and binds only that number again. Nothing else in the row depends on the tick, so notifying the adapter about the item would be needless work.

Recycling is the trap here. A row bound in selection mode carries a click listener, and setOnClickListener also makes a view clickable. If the same view is later bound with the mode off, a leftover listener would toggle ticks invisibly, and a leftover clickable flag would swallow taps meant for the row. The off path therefore clears the listener and then sets clickable to false.

The setter has to do more as well. Storing a flag leaves rows already on screen as they are until something rebinds them, so it now calls notifyDataSetChanged. It also empties the set, so a new round of selection starts clean. Both happen only when the value really changes: the fragment may pass true again while its bar is still open, and that must not wipe what the user has ticked. If a caller already notifies after the setter, the second notification is redundant but harmless.

Tests should pin down that the number's text is unchanged with the mode off, that a tap toggles the tick both ways, and that a repeated true keeps the ticks while false drops them. A row reused after the mode ends should no longer be clickable on its number. I would also check getCheckedAgents for order and for replaced data. On a device, it remains to be checked that the row layout gives the number view enough width for the box.

@@ -2,13 +2,17 @@
  * Binds each directly referred agent into a row with avatar, association time, optional real name,
  * mobile, level and a review state label. Area and identity are joined into the level text, and
  * the review label's visibility and colour are chosen from the status code. Only the first row
- * hides its divider.
+ * hides its divider. In check box mode the mobile is preceded by a box, a tap on it ticks or
+ * unticks the agent, and the ticked agents can be read back in list order.
  */
 package com.zennerel.client.ui.adapter.agentmodule;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,23 +24,53 @@
 import core.base.utils.image.PhotoLoader;
 import core.base.views.imageview.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectPushAgentListAdapter extends BaseQuickAdapter<AgentDetailEntity, BaseViewHolder> {
 
     public boolean isShowCheckBox;
+
+    // Ticked agents, compared by object identity because mobiles may be missing or repeated.
+    private final Set<AgentDetailEntity> checkedAgents =
+            Collections.newSetFromMap(new IdentityHashMap<AgentDetailEntity, Boolean>());
 
     public DirectPushAgentListAdapter(@Nullable List<AgentDetailEntity> data) {
         super(R.layout.item_direct_push_agent_list, data);
     }
 
     /**
-     * 是否显示复选框
+     * 是否显示复选框，状态改变时清空已勾选的代理并刷新列表
      *
      * @param showCheckBox true/false
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        // Setting the same value again must not lose the ticks made so far.
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        checkedAgents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的代理，按列表顺序排列
+     *
+     * @return 当前列表中已勾选的代理
+     */
+    public List<AgentDetailEntity> getCheckedAgents() {
+        List<AgentDetailEntity> result = new ArrayList<>();
+        // Walking the current data leaves out ticked agents that are no longer listed.
+        for (AgentDetailEntity agent : getData()) {
+            if (checkedAgents.contains(agent)) {
+                result.add(agent);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +108,7 @@
             } else {
                 tvAgentName.setVisibility(View.GONE);
             }
-            tvAgentMobile.setText(item.getMobile());
+            bindMobile(tvAgentMobile, item);
 
             String area = item.getArea();        // 区域
             String identity = item.getIdentity();// 身份
@@ -110,4 +144,37 @@
         }
     }
 
+    /**
+     * 绑定手机号，显示复选框时在号码前画出勾选状态，点击号码切换勾选
+     */
+    private void bindMobile(final TextView tvAgentMobile, final AgentDetailEntity item) {
+        CharSequence mobile = item.getMobile();
+        if (!isShowCheckBox) {
+            // A recycled row may still carry the listener from check box mode.
+            tvAgentMobile.setOnClickListener(null);
+            tvAgentMobile.setClickable(false);
+            tvAgentMobile.setText(mobile);
+            return;
+        }
+        boolean checked = checkedAgents.contains(item);
+        // The box is drawn over the state word, which stays in the text underneath.
+        String state = checked ? "已选" : "未选";
+        int box = checked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        SpannableStringBuilder text = new SpannableStringBuilder(state);
+        text.setSpan(new ImageSpan(tvAgentMobile.getContext(), box), 0, state.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(TextUtils.isEmpty(mobile) ? "" : mobile);
+        tvAgentMobile.setText(text);
+        tvAgentMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkedAgents.remove(item)) {
+                    checkedAgents.add(item);
+                }
+                bindMobile(tvAgentMobile, item);
+            }
+        });
+    }
+
 }
